The home screen tests check that each click starts the expected screen, but not that it starts nothing else. When logged out, every gated entry expects the login screen, so one entry opening it twice can hide a later entry that opens nothing. The publicity shortcuts should only switch the main screen's tab, yet a screen started alongside goes unnoticed. These tests should fail on any surplus start. They should also cover the home entries that need no login while logged out: the VR hall, the more page, and the publicity shortcuts and banners.

The helper at the centre of this is assertStarted. It takes one intent with getNextStartedActivity, checks that it is not null, compares the class name with the expected type and returns it. It says nothing about what is left behind. A click that starts the right screen and then a second one satisfies it completely, and the surplus intent simply waits for whoever reads next.

In many places that is harmless, because the next check expects a different class and trips over the leftover. The failure is then blamed on the wrong click, but at least there is one. The logged-out test has no such safety. Its loop over action_study, action_user, im_search and im_info expects LoginActivity every time, so a leftover login is exactly what the next check hopes to find.

Take a concrete case. Suppose action_study starts LoginActivity twice and im_info starts nothing. Under the present lines the first check takes one login and leaves one. The checks for action_user and im_search each take a login and still leave one, and the check for im_info takes the last and passes. Four entries, four logins, one dead bell, and a green test. Under the new lines the check for action_study takes the first login, sees the second still queued and fails there with the message "unexpected start".

The second gap is in the entries that start no screen at all. The shortcuts 党建新闻, 反腐倡廉 and 扶贫动态 are meant to move the main screen to publicize pages 2, 6 and 5, and banner page 1 to publicize page 1. The test only waits for publicizePage to return the number. It never reads the started intents of those fresh home screens, so a screen opened on top of the switch is invisible to it.

For example, if 反腐倡廉 moved the pager to page 6 and also sent the user to LoginActivity, the present wait would see 6 and pass. With the new check the wait still succeeds, and then the queue holds one intent, so the test fails and prints it. That is a mistake a login gate could well introduce, and the user would notice it at once.

The file already knows this kind of check in one place: the test that opens the more page from the banner asserts that getNextStartedActivity on the more page returns null. The sister test, which reaches the more page from the shortcut, does not. I want that idea under one name, assertNothingStarted, and used wherever a click should leave nothing behind, instead of one isolated assertion.

I make assertNothingStarted look with peekNextStartedActivity rather than take the intent. For the assertion itself the two are equivalent, since both give null on an empty queue. Peeking keeps a check from altering what it checks, and assertNull puts the offending intent in its failure text, so the component that was started can be read straight from the message.

Calling it from inside assertStarted is the choice that matters most. The alternative is to add a separate line after each click in the logged-out test, but that is easy to forget for the next entry somebody adds, and opens would stay weak. With the check in the helper, opens gets it too, because it ends in assertStarted. The price is that two assertStarted calls in a row can no longer verify two starts of one click, which the present comment advertises. The tests I am touching pair one check with one click, so I rewrite that comment to state the new rule.

For the tab switches I add assertShowsPublicize, which waits for the page and then asserts that nothing started. Order matters here: checking after the wait gives the click time to do all its work, including anything posted to the main looper, whereas checking before it would look too early. Taking main and page as parameters also removes the need for the local copy of pages[i] that the lambda requires today.

The loop over the three labels and the banner page then moves into a helper of its own, with the same labels and the same page numbers. I do this because the same walk is needed a second time, without a member. Copying the two parallel arrays into another test would leave two mappings to keep in step. Each label still gets its own fresh home screen, since the earlier one has left the home tab.

The second use is the new logged-out test. The existing one shows which entries are gated, but nothing there states the reverse for the shortcuts. If somebody put the gate around the whole shortcut grid, the publicity labels would break for visitors while the logged-in walk stayed green. The new test asserts that no member is logged in, opens VR云展馆 and 更多, clicks banner page 0, and then runs the publicity walk.

I have to be careful about what counts as ungated. The more page gives good evidence for the publicity tabs: without a login its meetings entry opens LoginActivity, while 反腐倡廉 on the same page brings the main screen to page 6. The home shortcuts probably follow the same rule, and that is worth confirming when the test first runs. I leave out the other home sections, because whether a visitor may open each of them still has to be checked.

There is a limit to the stricter assertStarted. It peeks immediately after taking the expected intent, so a second screen started later from a server answer is not caught at that moment. It would surface at the next check in the same test, if there is one. Adding a delay to every click would make the tests slower for a doubtful gain, so I accept this. Whether the queue belongs to one activity or is shared probably depends on the Robolectric version, but both readings suit a check that demands an empty queue.

What the tests should pin down is therefore: one click, one screen; a publicity entry, no screen; and a visitor reaches the open entries without a login. In both more-page tests I check the more page right after it finishes, and the main screen again once it is restarted and resumed at page 6 or page 5. None of the present assertions is weakened: the expected classes, page numbers and the isFinishing checks all remain as they are.

@@ -140,23 +140,8 @@
         clickBanner(main.findViewById(R.id.lay_banner), 2);
         assertStarted(main, StudyPlanActivity.class);
 
-        // Each tab label must bring MainActivity to its publicize tab at the page index in the
-        // same position of pages, for example 反腐倡廉 to page 6.
-        String[] tabs = {"党建新闻", "反腐倡廉", "扶贫动态"};
-        int[] pages = {2, 6, 5};
-        for (int i = 0; i < tabs.length; i++) {
-            // A fresh home screen for each label, because the earlier one has already left the
-            // home tab.
-            MainActivity fresh = home();
-            Jobs.clickText(fresh.findViewById(R.id.lay_col), tabs[i]);
-            // Copied to a local because the lambda can capture only an effectively final value,
-            // not pages[i] with the changing i.
-            int page = pages[i];
-            Jobs.waitFor("publicize page " + page, () -> publicizePage(fresh) == page);
-        }
-        MainActivity fresh = home();
-        clickBanner(fresh.findViewById(R.id.lay_banner), 1);
-        Jobs.waitFor("publicize page 1", () -> publicizePage(fresh) == 1);
+        // The publicity shortcuts and banner page 1 start no screen but switch the main one.
+        publicityEntriesSwitchTheMainScreen();
     }
 
     /** The start's gate: logged out, the gated tabs, search, bell and home entries open the login. */
@@ -164,7 +149,9 @@
     public void loggedOutTheGatedEntriesOpenTheLoginScreen() throws Exception {
         // No login here, so every gated entry below must start LoginActivity.
         MainActivity main = home();
-        // The study and user bottom tabs, then the search and bell icons.
+        // The study and user bottom tabs, then the search and bell icons. Every check here expects
+        // the same class, so it matters that assertStarted refuses a second start: one entry's
+        // surplus login must not pass for the next entry's missing one.
         for (int id : new int[]{R.id.action_study, R.id.action_user, R.id.im_search, R.id.im_info}) {
             Jobs.click(main, id);
             assertStarted(main, LoginActivity.class);
@@ -179,6 +166,20 @@
         // After all those clicks the home tab is still selected, so a gated tab does not switch
         // the navigation before sending the user to login.
         assertEquals(R.id.action_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    /** The other side of the gate: logged out, the open home entries work without the login. */
+    @Test
+    public void loggedOutTheUngatedEntriesOpenWithoutTheLoginScreen() throws Exception {
+        MainActivity main = home();
+        // The premise of the whole test: no member is left over from elsewhere.
+        assertFalse(Account.isLogin());
+        opens(main, R.id.lay_col, "VR云展馆", VrActivity.class);
+        opens(main, R.id.lay_col, "更多", AppInfoActivity.class);
+        clickBanner(main.findViewById(R.id.lay_banner), 0);
+        assertStarted(main, AppInfoActivity.class);
+        // The same walk as for a member: the tabs must switch, and no login may open on top.
+        publicityEntriesSwitchTheMainScreen();
     }
 
     /** The bell lists unread and all reminders; opening one marks it read and opens its target. */
@@ -279,8 +280,9 @@
         // show publicize page 6.
         Jobs.clickText(more.getWindow().getDecorView(), "反腐倡廉");
         assertTrue(more.isFinishing());
+        assertNothingStarted(more);
         controller.restart().resume();
-        Jobs.waitFor("publicize page 6", () -> publicizePage(main) == 6);
+        assertShowsPublicize(main, 6);
     }
 
     /** Opened from the banner, it too sends the main screen it came from to the tab. */
@@ -296,9 +298,9 @@
         assertTrue(more.isFinishing());
         // The more page starts no screen for the publicity entry; only main, on resume, moves to
         // the page.
-        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNothingStarted(more);
         controller.restart().resume();
-        Jobs.waitFor("publicize page 5", () -> publicizePage(main) == 5);
+        assertShowsPublicize(main, 5);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -333,14 +335,54 @@
     }
 
     /**
-     * Takes the next intent off the shadow's queue, so two calls in a row check two different
-     * starts; when nothing started, the failure names the expected class.
+     * Takes the next intent off the shadow's queue and checks that it was the only one, so each
+     * click has to be checked before the next; when nothing started, the failure names the
+     * expected class.
      */
     private static Intent assertStarted(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
         return next;
+    }
+
+    /**
+     * Checks that no start is waiting in the shadow's queue. It only peeks, and the failure
+     * shows the intent that should not be there.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("unexpected start", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until main shows the publicize tab at page, then checks that it got there by its own
+     * navigation, without a screen started on top.
+     */
+    private static void assertShowsPublicize(MainActivity main, int page) throws Exception {
+        Jobs.waitFor("publicize page " + page, () -> publicizePage(main) == page);
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Clicks each publicity shortcut and banner page 1 on the home tab and checks the publicize
+     * page it leads to; the same is expected with and without a member logged in.
+     */
+    private static void publicityEntriesSwitchTheMainScreen() throws Exception {
+        // Each tab label must bring MainActivity to its publicize tab at the page index in the
+        // same position of pages, for example 反腐倡廉 to page 6.
+        String[] tabs = {"党建新闻", "反腐倡廉", "扶贫动态"};
+        int[] pages = {2, 6, 5};
+        for (int i = 0; i < tabs.length; i++) {
+            // A fresh home screen for each label, because the earlier one has already left the
+            // home tab.
+            MainActivity fresh = home();
+            Jobs.clickText(fresh.findViewById(R.id.lay_col), tabs[i]);
+            assertShowsPublicize(fresh, pages[i]);
+        }
+        MainActivity fresh = home();
+        clickBanner(fresh.findViewById(R.id.lay_banner), 1);
+        assertShowsPublicize(fresh, 1);
     }
 
     private static long count(Activity activity, String text) {
